The settings remember that the site is in an outage and that the user dismissed the outage notice, but not when either happened. A dismissal from an earlier outage therefore looks the same as a dismissal of the current one, and nobody can say how long an outage has lasted.

Callers should be able to ask for the length of the current outage and whether that particular outage has been dismissed. Repeated reports of the same outage must not restart it. The existing flags, their stored keys and what they return must stay as they are, including for already saved data.

The outage state is held as bare booleans. `inSiteOutage` is a delegated property on the key `inSiteOutage`, and `setOutageFlag` writes it. `siteOutageDismissedValue` sits on its own key, and `setSiteOutageDismissed` simply copies its argument there. Neither write records a time, and neither one touches the other value.

That causes trouble as soon as there is a second outage. Suppose an outage begins at epoch millisecond 1,000,000, the user dismisses it at 1,060,000, it ends, and another begins at 9,000,000. Under the present lines `getSiteOutageDismissed()` still returns true during the second outage unless some caller has reset it. A caller that wants to show the notice again cannot tell from this value that the dismissal is an old one, and the length of the outage cannot be derived at all.

The simplest remedy would be to reset the dismissed flag whenever an outage starts. I decide against it because it changes what `getSiteOutageDismissed()` returns to existing callers, some of which probably rely on the flag staying as they set it. Storing two times and answering the new questions from them leaves both flags alone. The class already works this way for tickets, where `markZendeskTicketsViewed` stores `timeProvider.now().toEpochMilliseconds()`, so I use the same clock and the same unit.

The start time has to be taken where the flag is written, and there are two routes to that flag: the public property `inSiteOutage` and the interface setter `setOutageFlag`. If I recorded the time in `setOutageFlag` only, a direct assignment to the property would start an outage with no start time. So the delegate moves to a private `inSiteOutageValue` on the unchanged key with the unchanged default, and `inSiteOutage` becomes a property with its own getter and setter. Its name, type and mutability are the same, so callers still compile, and `setOutageFlag` needs no new body because it already assigns the property.

The setter must act on a transition and not on every write. An outage flag is probably refreshed from a status check, so true may arrive many times during one outage. If the flag is set to true at 1,000,000 and again at 1,300,000, the start has to remain 1,000,000. The setter therefore compares the incoming value with the stored one, and only when they differ does it write the start time: the current time for true, 0 for false. The flag itself is still written on every call, as it is today.

I write the time before the flag on purpose. If the process stops between the two writes at the start of an outage, the store holds a start time while the flag is still false. The next true is then seen as a transition and overwrites that time. In the opposite order the flag would be true with no start time, and later repeats of true would never repair it.

Dismissal needs the opposite rule. The dismissed flag may still be true from the first outage when the user dismisses the second, so a transition check would skip exactly the write that matters. `setSiteOutageDismissed(true)` therefore stores the current time on every call, and `setSiteOutageDismissed(false)` puts the time back to 0. `getSiteOutageDismissed()` continues to return the plain flag.

With both times available, `isCurrentOutageDismissed()` requires an active outage, a dismissed flag that is true, and a dismissal time that is not earlier than the start. In the example, during the first outage 1,060,000 is compared with 1,000,000 and the answer is true. During the second outage 1,060,000 is compared with 9,000,000 and the answer is false, while `getSiteOutageDismissed()` remains true. I use `>=` so that a dismissal in the same millisecond as the start still counts.

Data saved before these keys exist also has to give sensible answers. If a device already holds both flags as true, both times read 0, and 0 >= 0 makes the new method agree with the stored flag. If only the dismissal is old, its time of 0 is earlier than any real start, so the next outage is correctly treated as not dismissed. If the outage is old and the user dismisses it now, a real time is compared with 0 and the answer is true.

`siteOutageDuration()` returns a nullable `Duration`. It is null outside an outage, and also during an outage whose start is unknown, because measuring from 0 would report a span of decades. For the first outage in the example, a call at 1,600,000 gives 600,000 milliseconds, which is 10 minutes. The device clock can be set back during an outage, so I clamp a negative difference to zero. I prefer `Duration` to a raw `Long` because the caller does not have to guess the unit, and the type is in the standard library, so only two imports are needed.

The KDoc above `setOutageFlag` says that it removes every stored account value, yet the method only assigns `inSiteOutage`. Since starting and ending an outage now has an effect on the recorded time, that comment has to describe what the method really does, and I replace it. The new keys, `siteOutageStarted` and `siteOutageDismissedTime`, are separate from the existing ones, so no saved value is reinterpreted.

Tests should use a controllable clock. They should pin down that a repeated true keeps the first start time, that both `setOutageFlag` and direct assignment start an outage, and that ending it makes the duration null. They should also cover the two-outage sequence above, a second dismissal while the flag is already true, a store that holds only the old flags, and a clock that moves backwards. I would also check that `resetSettings` clears the new keys, which it probably does by way of `clear()`.

@@ -5,7 +5,8 @@
  * after the setter, so both routes share one stored value. Billing data is flattened:
  * submitBilling splits a BillingSummary into separate keys, with dates kept as JSON-encoded
  * Instant strings. fetchBilling reassembles it and returns null until a default payment method and
- * a plan name have been stored.
+ * a plan name have been stored. The start of a site outage and the dismissal of its notice are
+ * stored with their times, so a dismissal can be matched to the outage it belongs to.
  */
 package app.reboot
 
@@ -23,6 +24,8 @@
 import com.norrovex.quasar.api.model.cloud.BillingSummary.BillingInvoice
 import com.norrovex.quasar.api.model.cloud.BillingSummary.BillingPlan
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Instant as DateTimeValue
 
 class BillingSettings(
@@ -68,7 +71,30 @@
         defaultValue = false
     )
 
-    var inSiteOutage: Boolean by settings.boolSetting("inSiteOutage", defaultValue = false)
+    private var inSiteOutageValue: Boolean by settings.boolSetting("inSiteOutage", defaultValue = false)
+
+    /**
+     * Epoch milliseconds at which the current outage began. It reads 0 outside an outage, and also
+     * during an outage whose flag was stored before this key existed.
+     */
+    private var siteOutageStartedTime: Long by settings.longSetting(
+        "siteOutageStarted",
+        defaultValue = 0L
+    )
+
+    /**
+     * Only a change of the flag touches the start time, so repeating true during an outage does
+     * not restart it. The time is written before the flag: if the flag write is lost, the next
+     * true still counts as a start.
+     */
+    var inSiteOutage: Boolean
+        get() = inSiteOutageValue
+        set(value) {
+            if (value != inSiteOutageValue) {
+                siteOutageStartedTime = if (value) timeProvider.now().toEpochMilliseconds() else 0L
+            }
+            inSiteOutageValue = value
+        }
 
     /**
      * The key is plural while the property is not. The key string, not the property name,
@@ -245,6 +271,17 @@
     }
 
     /**
+     * How long the current site outage has lasted, or null when there is no outage or its start
+     * was never recorded. A clock that was set back gives zero, not a negative duration.
+     */
+    fun siteOutageDuration(): Duration? {
+        val startedTime = siteOutageStartedTime
+        if (!inSiteOutage || startedTime == 0L) return null
+        val elapsed = timeProvider.now().toEpochMilliseconds() - startedTime
+        return elapsed.coerceAtLeast(0L).milliseconds
+    }
+
+    /**
      * True once setUsersiteId has stored a non-null value; setUsersiteId(null) makes it false
      * again.
      */
@@ -303,7 +340,10 @@
     private val serialNumberValue: String? by settings.stringOrNull("serialNumber")
     override fun getSerialNumber(): String? = serialNumberValue
 
-    /** Removes every stored account value, as [clear] does. */
+    /**
+     * Starts or ends the site outage through inSiteOutage, which also keeps the time at which the
+     * outage began.
+     */
     override fun setOutageFlag(outage: Boolean) { inSiteOutage = outage }
     /**
      * Reads the same inSiteOutage flag that setOutageFlag writes, so the two always agree.
@@ -319,8 +359,29 @@
     override fun getLastOutageFlag(): Boolean = lastOutageFlagValue
 
     private var siteOutageDismissedValue: Boolean by settings.boolSetting("siteOutageDismissed", defaultValue = false)
-    override fun setSiteOutageDismissed(dismissed: Boolean) { siteOutageDismissedValue = dismissed }
+
+    /**
+     * Epoch milliseconds of the latest dismissal; it reads 0 when nothing is dismissed or when the
+     * dismissal was stored before this key existed.
+     */
+    private var siteOutageDismissedTime: Long by settings.longSetting("siteOutageDismissedTime", defaultValue = 0L)
+
+    /**
+     * Every dismissal stores a new time, even if the flag is already true, because the flag may
+     * still be set from an earlier outage.
+     */
+    override fun setSiteOutageDismissed(dismissed: Boolean) {
+        siteOutageDismissedTime = if (dismissed) timeProvider.now().toEpochMilliseconds() else 0L
+        siteOutageDismissedValue = dismissed
+    }
     override fun getSiteOutageDismissed(): Boolean = siteOutageDismissedValue
+
+    /**
+     * Unlike getSiteOutageDismissed, this ignores a dismissal made before the current outage
+     * began. If neither time was recorded, it follows the stored flag.
+     */
+    fun isCurrentOutageDismissed(): Boolean =
+        inSiteOutage && siteOutageDismissedValue && siteOutageDismissedTime >= siteOutageStartedTime
 
     /**
      * Stored in receivingOutageUpdates, so the public property, this setter and
